The screen that opens the comment-or-tease dialog cannot find out how it ended. A choice opens the comment screen and is reported, while a tap on the background or the back key just closes the dialog, so the opener cannot refresh, restore its own controls or react to a user who backs out. Let the opener optionally be told which option was picked, or that none was, and for which game. This must still work after the system rebuilds the dialog, where today the game falls back to 0. Openers that do not care should need no changes.

The dialog does its whole job alone. A tap on the like view calls submitChoice(1), a tap on the unlike view calls submitChoice(2), and the method dismisses, navigates to the comment screen and sends the report. A tap on the root calls dismiss() and nothing more. None of these paths says anything to whoever put the dialog on screen, so an opener cannot tell a finished choice from a user who changed their mind.

A second weakness sits right beside this one. The game is a plain public field, gameId, which the caller assigns after constructing the dialog. When the system rebuilds the fragment, for instance after a rotation, it uses the empty constructor, and neither onCreate nor anything else here puts the old value back. The field is then 0, and a choice made in the rebuilt dialog opens the comment screen for game 0. Any notice carrying the game would carry the same wrong number, so the two belong together.

The obvious shape for a notice is a setter taking a callback object, but it would fail in the same way as the field. A rebuilt fragment has lost the callback, and the opener would have to find the dialog and attach itself again. I prefer to look the receiver up when it is needed: first the parent fragment, then the activity, whichever implements the new OnArticleChoiceListener. The framework restores both links by itself, so nothing has to be stored, and a recreated activity is found instead of the old one.

This lookup also keeps the feature optional. If neither the parent fragment nor the activity implements the interface, findChoiceListener() returns null and each path does what it does today. One limit follows: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is the one that gets told. A fragment that wants the notice has to show the dialog through its own child manager, and I state the lookup order in the interface comment.

The tempting hook for the closed-without-choice case is onDismiss, which is already overridden and only calls super. I decide against it. It runs for every kind of closing, including the one that follows a choice, and the fragment library may also call it while tearing the view down for a rotation. I would need a flag for the first case and a lifecycle check for the second, and an error in the latter would tell the opener that the user left when the dialog is about to come back.

Two narrower signals cover the ground. The root tap is our own click listener, so it can go to a small method that dismisses and then tells the host. The back key arrives as a cancel, and onCancel is called for that but not for a plain dismiss(), so a choice never produces an abandoned notice as well. I take it that the base dialog class leaves the default back handling alone; that still has to be checked, because a base class that consumes the key and calls dismiss() itself would bypass onCancel.

Order matters inside submitChoice. The present order is dismiss, navigate, report, and I keep it, with the notice placed last. A host that does something slow or throws in its callback therefore cannot stop the comment screen from being requested or the report from being sent. The listener itself is looked up before dismiss(), because dismissal starts detaching the fragment, and I do not want the result to depend on how quickly that happens. The root tap follows the same pattern.

For the game, saving the field in onSaveInstanceState and reading it back in onCreate is enough. Moving it into fragment arguments would also survive a rebuild, but callers assign the public field, and it is documented as being read at tap time. A value assigned after show() must keep working, and arguments copied at creation would miss it. Saving the field captures whatever it holds at that moment. On restore I pass the current gameId as the default, so a bundle without the key leaves the field as it is.

The interface has to tell the host which option was picked, and the codes are bare numbers today: 1 and 2 in the click listeners, and again in the branch of reportChoice. Once other classes compare against them they need names, so I add CHOICE_COMMENT and CHOICE_TEASE with the same values and use them in both places. The parameters stay plain int, since submitChoice and reportChoice are public and probably should keep their signatures. Any code other than the two still falls into the last branch and is labelled 吐槽, as now.

Take a dialog with gameId set to 42 and a tap on the unlike view. Today submitChoice(2) dismisses, opens the comment screen with gameId 42 and sends the report, and then it is over. With the new lines all of that happens in the same order, and a host that implements the interface then receives onArticleChoiceMade(42, 2). A tap on the root today gives only the dismissal; afterwards the host also receives onArticleChoiceAbandoned(42).

Now take the same dialog rotated before the tap. Today the rebuilt instance has gameId 0, and the like view opens the comment screen for 0. With the new lines 42 is written under STATE_GAME_ID, onCreate reads it back, the screen opens for 42, and the recreated activity gets onArticleChoiceMade(42, 1). The rotation itself sends no notice, because neither a cancel nor a root tap has taken place.

The comments need attention too. The header says that tapping the root only dismisses, which stops being true for a host that listens, so it has to describe the notices and who receives them. The comment on gameId still holds, since the value is 0 if nobody ever assigns it, but it should mention that an assigned value is kept across a rebuild. The note in submitChoice about the order gains its last step.

A test should pin down the four outcomes against a host activity that records its calls: like gives one made notice with option 1, unlike gives one with option 2, and the root and the back key each give one abandoned notice and no made notice. It should repeat one choice after recreating the activity and expect the original game number in both the notice and the navigation bundle. Two more cases are worth having: a parent fragment that implements the interface wins over the activity, and a host that does not implement it sees the dialog close and navigate without an exception.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, frameless dialog where the user picks between posting a comment or a tease for a
  * game. Tapping either choice dismisses the dialog, opens the game comment screen with the choice
- * and gameId, and then sends a report event. Tapping the root only dismisses. The caller must
- * assign gameId before the user taps, because it is read at tap time.
+ * and gameId, sends a report event, and then tells the host which choice was made. Tapping the
+ * root or cancelling with the back key only dismisses and tells the host that no choice was made.
+ * The host is a parent fragment or activity implementing OnArticleChoiceListener, and is optional.
+ * The caller must assign gameId before the user taps, because it is read at tap time.
  */
 package com.talmero.pcgo.gameinfo.ui;
 
@@ -26,9 +28,34 @@
  * 选择发布评论还是吐槽的对话框
  */
 public class PublicArticleChoiceFragmentDialog extends BaseDialogFragment {
+    /** Option code for posting a comment. */
+    public static final int CHOICE_COMMENT = 1;
+    /** Option code for posting a tease. */
+    public static final int CHOICE_TEASE = 2;
+
+    private static final String STATE_GAME_ID = "state_game_id";
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended. The parent
+     * fragment is asked first. The host is looked up when needed, so it survives recreation.
+     */
+    public interface OnArticleChoiceListener {
+        /**
+         * Called after the comment screen was requested and the report was sent.
+         *
+         * @param option {@link #CHOICE_COMMENT} or {@link #CHOICE_TEASE}
+         */
+        void onArticleChoiceMade(long gameId, int option);
+
+        /**
+         * Called when the user closes the dialog without choosing.
+         */
+        void onArticleChoiceAbandoned(long gameId);
+    }
+
     /**
      * Game the new post belongs to. It stays 0 if the caller never assigns it before a choice is
-     * made.
+     * made. An assigned value is kept when the system recreates the dialog.
      */
     public long gameId;
 
@@ -52,13 +79,12 @@
         likeView = findChildView(R.id.like_view);
         unlikeView = findChildView(R.id.unlike_view);
 
-        // Option codes passed on: 1 for the like view, 2 for the unlike view.
-        likeView.setOnClickListener(v -> submitChoice(1));
-        unlikeView.setOnClickListener(v -> submitChoice(2));
+        likeView.setOnClickListener(v -> submitChoice(CHOICE_COMMENT));
+        unlikeView.setOnClickListener(v -> submitChoice(CHOICE_TEASE));
 
         // 点击根布局关闭
         View root = findChildView(R.id.root);
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> abandonChoice());
     }
 
     @Override
@@ -76,9 +102,9 @@
      */
     public final void reportChoice(int type) {
         String title;
-        if (type == 1) {
+        if (type == CHOICE_COMMENT) {
             title = "评论";
-        } else if (type == 2) {
+        } else if (type == CHOICE_TEASE) {
             title = "吐槽";
         } else {
             title = "吐槽";
@@ -94,8 +120,11 @@
      * 提交选择
      */
     public final void submitChoice(int option) {
-        // The dialog is dismissed first, then navigation is requested, and the report is sent
-        // last.
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnArticleChoiceListener listener = findChoiceListener();
+
+        // The dialog is dismissed first, then navigation is requested, then the report is sent,
+        // and the host is told last.
         dismiss();
 
         // 1代表评论，2代表吐槽
@@ -105,6 +134,32 @@
         ARouter.getInstance().build("/game/comment/GameCommentActivity").with(bundle).navigation();
 
         reportChoice(option);
+
+        if (listener != null) {
+            listener.onArticleChoiceMade(gameId, option);
+        }
+    }
+
+    /**
+     * 未选择直接关闭
+     */
+    private void abandonChoice() {
+        OnArticleChoiceListener listener = findChoiceListener();
+        dismiss();
+        if (listener != null) {
+            listener.onArticleChoiceAbandoned(gameId);
+        }
+    }
+
+    @Nullable
+    private OnArticleChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnArticleChoiceListener) {
+            return (OnArticleChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnArticleChoiceListener) {
+            return (OnArticleChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -118,12 +173,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getLong(STATE_GAME_ID, gameId);
+        }
         // setStyle only takes effect if it runs before the dialog is created, so it belongs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GAME_ID, gameId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, but not by dismiss(), so a made choice never ends up here.
+        OnArticleChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onArticleChoiceAbandoned(gameId);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
